ActionHandlers exposes six screen callbacks, but a screen can only supply three of them: back, filter and close. onSearch, onSelect and onRefresh are public fields that always hold null, so any code that reads them finds nothing to call, and a PDF screen that wants search, selection or pull-to-refresh has no way to pass a handler through this class.

Let callers supply all six handlers, with each of the three missing ones optional under the mask in the same way as back, filter and close. Existing construction with three handlers and a mask must keep compiling and keep giving exactly the same result.

The class declares six public handler fields, but its only constructor takes an ActionCallback for back, a TextChangeHandler for filter, an ActionCallback for close and an int mask. The constructor body then sets onSearch, onSelect and onRefresh to null unconditionally. The comment there admits that the three are always null while equals and hashCode still include them. So the type promises six callbacks and can deliver three, and nothing a caller passes can change that.

The mask already hints at the missing half. Bit 1 discards back, 0x10 discards filter and 0x20 discards close, while bits 2, 4 and 8 are never read. Three free bits sit exactly between back and filter, and three handlers lack a bit. Giving 2 to search, 4 to select and 8 to refresh completes the scheme without moving any bit that is in use today. DEFAULT passes 63, which is all six bits, so that value also fits the completed scheme naturally.

The main constraint is compatibility. Other code probably builds this object with the four-argument constructor, and DEFAULT certainly does, so I keep that signature and add a seven-argument constructor beside it. Widening the existing one would break every such call. Making the fields mutable or adding setters would be smaller, but the class is described as immutable and is compared by its handlers, so a value that could change after construction would be a poor trade. The four-argument form simply delegates with null for search, select and refresh, which leaves one place that interprets the mask.

Delegation needs a check on the bits that used to be ignored. Someone may already pass a mask with 2, 4 or 8 set, or with them clear, because until now it made no difference. Through the four-argument form it still makes none: a set bit yields null, and a clear bit yields the argument, which is null as well. Either way the three fields come out null as they do today, so I don't have to touch or mask off anything in the value that the old form forwards.

For the parameter types, back, filter and close keep the types they have. For the three new ones I use functions.ActionFunction, the type of the fields themselves. Choosing ActionCallback or TextChangeHandler for search or select would be a guess about what each callback receives, and a wrong guess would lock out legitimate handlers. The existing assignments show that both of those types are accepted where a functions.ActionFunction is expected, so callers can pass either. The cost is weaker checking at the call site, which I accept because readers of the fields only see that type anyway.

Take a back handler b with null for filter and close and mask 0x30. Today onBack is b and the other five fields are null, and after the change the result is identical. Now take a screen with a search handler s and a refresh handler r. Today there is no argument position for either, so both fields are null whatever mask is chosen. With the seven-argument form, passing s and r, null elsewhere and mask 0x35, bits 1, 4, 0x10 and 0x20 are set while 2 and 8 are clear, so onSearch is s, onRefresh is r and the rest are null. If the mask were 63 instead, s and r would be discarded, just as a back handler is today when bit 1 is set.

Several comments become false and have to follow: the header that says only three handlers can be supplied, the remark that bits 2, 4 and 8 are never read, and the one about fields that are always null. The note on DEFAULT lists only three bits, so it should speak of all six. DEFAULT itself stays as it is, with every handler null and the hash of 0 that its comment describes.

A test should pass six distinct handlers with mask 0 and check that each lands in its own field, since three neighbouring parameters share a type and could be swapped without a compile error. It should then set each bit alone and check that only the matching field turns null. For the four-argument form, masks 0 and 0x0E should both leave search, select and refresh null and keep the other three. Finally, two instances that differ only in their search handler should be unequal, a case that cannot arise today.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of six optional screen callbacks that compares and hashes by all of them. Only the
- * back, filter and close handlers can be supplied. Search, select and refresh are always null.
+ * Immutable set of six optional screen callbacks that compares and hashes by all of them. Any of the
+ * six can be supplied. The four-argument constructor covers back, filter and close, and leaves
+ * search, select and refresh null.
  */
 package app.pdf.ui;
 
@@ -9,7 +10,7 @@
 
 public final class ActionHandlers {
     /**
-     * Mask 63 sets bits 1, 0x10 and 0x20, so every handler is null. Since each step adds 0 and
+     * Mask 63 sets all six handler bits, so every handler is null. Since each step adds 0 and
      * multiplies by 31, hashCode for DEFAULT is 0.
      */
     public static final ActionHandlers DEFAULT = new ActionHandlers(null, null, null, 63);
@@ -20,17 +21,36 @@
     public final functions.ActionFunction onSearch;
     public final functions.ActionFunction onSelect;
 
+    /**
+     * Takes the back, filter and close handlers only. Search, select and refresh are null whether or
+     * not their mask bits are set.
+     */
     public ActionHandlers(ActionCallback onBack, TextChangeHandler onFilter, ActionCallback onClose, int mask) {
-        // A set mask bit discards the matching argument: bit 1 clears back, bit 0x10 clears filter
-        // and bit 0x20 clears close. Bits 2, 4 and 8 are never read.
+        this(onBack, null, null, null, onFilter, onClose, mask);
+    }
+
+    /**
+     * Takes all six handlers. An argument is kept only if its mask bit is clear, so mask 0 keeps
+     * every handler that is passed.
+     */
+    public ActionHandlers(
+            ActionCallback onBack,
+            functions.ActionFunction onSearch,
+            functions.ActionFunction onSelect,
+            functions.ActionFunction onRefresh,
+            TextChangeHandler onFilter,
+            ActionCallback onClose,
+            int mask) {
+        // A set mask bit discards the matching argument: bit 1 clears back, bit 2 clears search,
+        // bit 4 clears select, bit 8 clears refresh, bit 0x10 clears filter and bit 0x20 clears
+        // close.
         ActionCallback back = (mask & 1) != 0 ? null : onBack;
         TextChangeHandler filter = (mask & 0x10) != 0 ? null : onFilter;
         ActionCallback close = (mask & 0x20) != 0 ? null : onClose;
         this.onBack = back;
-        // These three fields are always null, yet equals and hashCode still include them.
-        this.onSearch = null;
-        this.onSelect = null;
-        this.onRefresh = null;
+        this.onSearch = (mask & 2) != 0 ? null : onSearch;
+        this.onSelect = (mask & 4) != 0 ? null : onSelect;
+        this.onRefresh = (mask & 8) != 0 ? null : onRefresh;
         this.onFilter = filter;
         this.onClose = close;
     }
